The contacts list in the call screen can only be browsed by scrolling. With a long company directory or address book, finding the transfer target during a live call takes too long. Users should be able to type above the list and see only matching contacts, by name and, for company contacts, by the extension shown in the row. Case, accents and word order should not matter. The typed text should survive a refresh and a recreated screen, and a search without matches should show the empty image. Picking a contact, permission handling and the contact order stay as they are.

The list is filled in one way today. A Contacts state arrives, the observer sets the visibility of the empty view and the no-permission view, stops the spinner and passes state.contacts to listAdapter.updateAdapterData, which clears the adapter and adds everything. A tap then reads listAdapter.getItem(position) and sends the contact's numbers to the view model. Nothing in that path lets the user narrow the rows, so the only way to reach a contact is to scroll to it.

That matters because this list is used while a call is in progress. ContactPickerFragment creates three of these fragments, for Company, Favourites and Personal, so a single solution inside the fragment serves all three lists. newInstance and its parameters can stay as they are.

I first ask where the filtering belongs. The view model could take a new action and answer with a shorter Contacts state, but that needs a new action type and probably changes to the code that loads the contacts. The full list is already in the fragment's hands when the state arrives, and narrowing it is purely a display matter. I therefore keep the search local and say so in the header comment, because that comment currently claims that every screen change comes through the observed state stream.

The second option is the Filter that ArrayAdapter provides. Its default matching works on toString of each item and on prefixes, which does not fit a contact model with a name and a label. It also swaps its own internal list for a new one, whereas updateAdapterData and the comment at the adapter setup rely on clear and addAll acting on the list the adapter was given. Filtering into that same list avoids the conflict.

So the adapter remembers every contact of the last Contacts state together with a prepared search text, and the backing list holds only the matches. updateAdapterData refreshes the remembered contacts and then applies the query, and a change of query applies only the second step. Because getItem still reads the backing list, the position from a tap keeps pointing at the contact the user sees, and the click handler needs no index translation.

The search text should agree with what the row shows. A Company row shows the label of its first number, and the other types clear that text. If I searched the label everywhere, a Personal row could match on text that the user cannot see. I put the label rule into getExtensionLabel and use it both for drawing the row and for building the search text, so the two cannot drift apart.

For matching, I split the query on whitespace and require every word to occur somewhere in the search text, ignoring case. Accents are removed from both sides by decomposing with Normalizer and dropping the combining marks. Name and label are joined with a line break. A word from the query never contains whitespace, so it cannot match across the boundary between name and label.

Take a Company list with "Sales Zürich", label "204", and "Sales Madrid", label "117". Under the present lines both rows are always there, whatever the user wants. Under the new lines the query "zurich sales" becomes the words "zurich" and "sales", the first search text is "Sales Zurich" followed by "204", and only that row remains. The query "117" leaves only "Sales Madrid". The query "s" keeps both rows in their received order, and an empty query yields no words, so every contact passes.

The field itself has to come from code, since only this class is changing and the existing layout has no place for it that I can rely on. A vertical LinearLayout holds an appcompat SearchView on top and the inflated root below it with weight 1, so the list keeps the remaining height. The hint uses the platform string search_go, which is already localised. The wrapper is focusable in touch mode, so that the search field should not take the initial focus and bring up the keyboard by itself.

The field starts hidden and becomes visible whenever a Contacts state carries at least one contact. With no contacts there is nothing to search, and the no-permission view keeps its present condition. If a refresh brings an empty list while a query is set, the field disappears but the query stays. When contacts come back, the field reappears with the same text and the rows are filtered accordingly, so the user never faces a filtered list without seeing why.

The empty image needs care. Today it appears only if the contacts permission is granted and state.contacts is empty. I keep that rule when nothing has been loaded. When contacts are loaded but none match, the image appears regardless of the permission, because a company list can have rows without that permission and a blank area would look broken. For example, the query "zz" on the two sales contacts leaves zero rows and shows the image, and clearing the query hides it again.

The query lives in a field of the fragment, is written in onSaveInstanceState and is read back in onCreate. When the view is rebuilt, createSearchView sets that text before it registers the listener, so no change is reported while the adapter does not exist yet. View state restoration may report the same text once more, and onSearchQueryChanged ignores a value equal to the current query. This also keeps the empty view hidden until the first Contacts state, as the comment in onCreateView promises.

Two small interactions follow from having a keyboard on this screen. Tapping a row clears the focus of the search field, so that the keyboard does not cover the phone picker or a dialog. After each query change the list returns to the top, because an old scroll offset means nothing for a different set of rows. I also switch off the adapter's automatic notification while clearing and adding, and notify once, since this now happens on every keystroke.

Tests should pin down the matching first: case, accents, reversed word order, blank queries, and the label being searched for Company but not for Personal. Next, a tap on a filtered row must send the numbers of the contact in that row rather than those of the contact at the same index in the full list. Finally, a new Contacts state during a search must stay filtered, recreation must restore the text, and the empty image must follow both the permission rule and the no-match case.

@@ -4,7 +4,8 @@
  * injected, creates the view model, passes those arguments to it and binds the list. Row taps, the
  * phone picker and dialog buttons are sent to the view model as actions. Every screen change, such
  * as list contents, dialogs, errors, the refresh spinner and new calls, comes back through one
- * observed state stream and is handled in a single `when`.
+ * observed state stream and is handled in a single `when`. The one exception is the search field
+ * above the list: it narrows the contacts of the last state right here, without the view model.
  */
 package com.dortevik.mobile.v2.call.calltransfer.contactsList
 
@@ -18,9 +19,11 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +43,8 @@
 import com.dortevik.mobile.viewmodelutils.ViewModelFactory
 import com.squareup.picasso.Picasso
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 class ContactsListFragment : Fragment() {
@@ -55,6 +60,11 @@
         private const val BUNDLE_ARGS_SHOW_ONLY_USERS = "bundleArgsShowOnlyUsers"
         private const val BUNDLE_ARGS_CALLER_EXT = "bundleArgsCallerExt"
         const val FRAGMENT_TAG = "CompanyContactsFragmentTag"
+
+        private const val STATE_SEARCH_QUERY = "stateSearchQuery"
+
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         @JvmStatic
         fun newInstance(
@@ -85,6 +95,13 @@
     private lateinit var listAdapter: ContactsAdapter
     private lateinit var emptyView: ImageView
     private lateinit var swipeRefreshLayout: SwipeStateRefreshLayout
+    private lateinit var searchView: SearchView
+
+    /**
+     * The text typed into the search field. It outlives the view, so a rebuilt view and every new
+     * Contacts state are filtered by the same text.
+     */
+    private var searchQuery: String = ""
 
     internal lateinit var viewModel: ContactsListViewModel
 
@@ -107,6 +124,7 @@
         pickerType = getBundleArgument(BUNDLE_ARGS_PICKER_TYPE)
         showOnlyUsers = getBundleArgument(BUNDLE_ARGS_SHOW_ONLY_USERS)
         callerExt = getBundleArgument(BUNDLE_ARGS_CALLER_EXT)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         
     }
 
@@ -131,7 +149,8 @@
         // The empty view and the no-permission view start hidden. The first Contacts state decides
         // whether they appear.
         _binding = FragmentContactsListBinding.inflate(inflater, container, false)
-        val rootView: View = binding.root
+        searchView = createSearchView()
+        val rootView: View = wrapWithSearchView(binding.root)
         emptyView = binding.favoritesEmptyView
         swipeRefreshLayout = binding.refresh
 
@@ -150,6 +169,8 @@
         listView.adapter = listAdapter
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
+                // Closes the keyboard, so it does not cover the dialog that may follow.
+                searchView.clearFocus()
                 val selectedContact = listAdapter.getItem(position)
                 // Passes all of the contact's numbers, and the view model decides which state
                 // follows.
@@ -174,21 +195,7 @@
                 }
 
                 is ContactsListState.Contacts -> {
-                    // Example: a Personal list without contacts permission hides the empty view
-                    // and shows the no-permission view. A Company list never shows the
-                    // no-permission view. The empty image appears only when permission is granted
-                    // and the list is empty.
-                    val appPermissions = (activity as CallActivity?)!!.appPermissions
-                    if (appPermissions.isContactsPermissionGranted) {
-                        emptyView.visibility =
-                            if (state.contacts.isEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        emptyView.visibility = View.GONE
-                    }
-                    binding.favoritesContactsNoPermissionsView.root.visibility =
-                        if (appPermissions.isContactsPermissionGranted || fragmentType == FragmentType.Company) View.GONE else View.VISIBLE
-                    swipeRefreshLayout.isRefreshing = false
-                    listAdapter.updateAdapterData(state.contacts)
+                    renderContacts(state.contacts)
                 }
                 is ContactsListState.Error -> {
                     Toast.makeText(
@@ -240,6 +247,100 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Builds the search field. It starts hidden, and renderContacts shows it once there is
+     * something to search.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.setIconifiedByDefault(false)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.isVisible = false
+        // The text is set before the listener, because the adapter does not exist yet.
+        searchView.setQuery(searchQuery, false)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    /**
+     * Puts the search field above the inflated content, which takes the remaining height.
+     */
+    private fun wrapWithSearchView(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layout = LinearLayout(requireContext())
+        layout.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        layout.isFocusableInTouchMode = true
+        layout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        layout.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        layout.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return layout
+    }
+
+    private fun onSearchQueryChanged(query: String) {
+        // Restoring the view state may report the text that is already applied.
+        if (query == searchQuery) return
+        searchQuery = query
+        listAdapter.applySearchQuery()
+        updateEmptyView()
+        binding.companyContactsList.setSelection(0)
+    }
+
+    /**
+     * Shows the contacts of a new state, filtered by the current search text. A Company list never
+     * shows the no-permission view.
+     */
+    private fun renderContacts(contacts: List<PickerContactModel>) {
+        binding.favoritesContactsNoPermissionsView.root.isVisible =
+            !isContactsPermissionGranted() && fragmentType != FragmentType.Company
+        searchView.isVisible = contacts.isNotEmpty()
+        swipeRefreshLayout.isRefreshing = false
+        listAdapter.updateAdapterData(contacts)
+        updateEmptyView()
+    }
+
+    /**
+     * The empty image stands for a search without matches, and for an empty list when the contacts
+     * permission is granted.
+     */
+    private fun updateEmptyView() {
+        emptyView.isVisible = when {
+            !listAdapter.isEmpty -> false
+            listAdapter.hasContacts -> true
+            else -> isContactsPermissionGranted()
+        }
+    }
+
+    private fun isContactsPermissionGranted(): Boolean {
+        return (activity as CallActivity?)!!.appPermissions.isContactsPermissionGranted
+    }
+
+    /**
+     * Strips accents, so that a plain letter in the search text also finds its accented forms.
+     */
+    private fun String.normalizeForSearch(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private class SearchableContact(val contact: PickerContactModel, val searchText: String)
+
     /**
      * Clears the binding once the view is gone, so the fragment does not hold the old view. After
      * this, any access to binding throws.
@@ -317,13 +418,7 @@
                 else -> {}
             }
 
-            // Only Company rows show a label, taken from the first number's label. It is null when
-            // there are no numbers, and other types clear the text.
-            if (fragmentType == FragmentType.Company) {
-                contactExtension.text = companyContact.numbers?.firstOrNull()?.label
-            } else {
-                contactExtension.text = null
-            }
+            contactExtension.text = getExtensionLabel(companyContact)
             loadContactIcon(contactImage, companyContact)
             return binding.root
         }
@@ -345,12 +440,53 @@
         }
 
         /**
-         * Replaces all rows with the new list. ArrayAdapter notifies the list view on each change
-         * by default.
+         * Only Company rows show a label, taken from the first number's label. It is null when
+         * there are no numbers, and for all other types.
+         */
+        private fun getExtensionLabel(contact: PickerContactModel) =
+            if (fragmentType == FragmentType.Company) contact.numbers?.firstOrNull()?.label else null
+
+        /**
+         * All contacts of the last Contacts state in the order received. mExtensions holds only
+         * those that match the search text.
+         */
+        private var searchableContacts: List<SearchableContact> = emptyList()
+
+        val hasContacts: Boolean
+            get() = searchableContacts.isNotEmpty()
+
+        /**
+         * Replaces all contacts with the new list and shows those that match the search text.
          */
         fun updateAdapterData(extensions: List<PickerContactModel>) {
-            listAdapter.clear()
-            listAdapter.addAll(extensions)
+            searchableContacts = extensions.map { contact ->
+                // Only text that the row shows is searched. The line break keeps a search word
+                // from matching across the name and the label.
+                val searchText = listOfNotNull(contact.name, getExtensionLabel(contact))
+                    .joinToString("\n")
+                    .normalizeForSearch()
+                SearchableContact(contact, searchText)
+            }
+            applySearchQuery()
+        }
+
+        /**
+         * Keeps the contacts that contain every word of the search text, in any order. Without any
+         * words all contacts are shown.
+         */
+        fun applySearchQuery() {
+            val words = searchQuery.normalizeForSearch()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            val matches = searchableContacts
+                .filter { item -> words.all { item.searchText.contains(it, ignoreCase = true) } }
+                .map { it.contact }
+            // The list view is notified once, after both changes. notifyDataSetChanged turns the
+            // automatic notification on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(matches)
+            notifyDataSetChanged()
         }
     }
 
